The web-room tests in this class repeat the same few steps in nearly every case. They enter host1's room and then wait for its chat to join. They check whether another phone heard a line by searching its raw stream for the line's URL-encoded form. They send every user out of the room one leaveRoom call at a time.

These copies differ only in their values, so a new case has to copy them again, and a slip in one copy (encoding the wrong string, say) would go unnoticed. Each of these steps should be written once and read at its call sites as what it means. Every existing check must stay as strict as it is today.

The four web-room tests (viewerChatsInWebRoom, userCardActionsInWebRoom, flyLinesAndVipEmotionsInWebRoom and silencedAndKickedInWebRoom) all start the same way. They call enterWebRoom with an account, a password and host.nickName, and on the next line they wait with await("the room's chat joined", () -> room.chatConnected). None of them does anything with the room before that wait. The pair is one step, "be in the room with its chat working", written out four times.

The second repetition is how a listening phone's transcript is checked. joinChat hands back a StringBuffer that a reader thread fills, and the tests ask heard.toString().contains(encode(line)) or otherHears.toString().contains(encode("...")). The form appears in the chat loop, twice in the card-actions test, twice in the fly test and once in the silence test. It also appears negated in two assertFalse checks, for "悄悄" and "还能说吗". Every caller has to remember that the chat carries lines URL-encoded and wrap the text in encode. A call that forgets would search for the raw Chinese text, never find it, and an assertFalse written that way would pass for the wrong reason.

The third repetition is the cleanup. viewerChatsInWebRoom ends with two leaveRoom calls, one for viewer and one for other. The card-actions and fly tests end with a for loop over List.of(...) that calls server.store().leaveRoom(u.uid). The offline test's finally block has its own single call. Each spells out the same loop over users in a different shape.

I want three small helpers, each named for what it means.

The first, enterChattingRoom, is an instance method taking the account, the password and the host's Store.User. It calls enterWebRoom with host.nickName, awaits chatConnected under the same message, and returns the room. I pass the host rather than its nickname because every caller already holds host and only ever passes host.nickName. It is an instance method because enterWebRoom is called unqualified from instance tests, and I would rather not assume it is static. It declares throws Exception like the tests that call it.

The second, hears, is static and takes the StringBuffer and the plain line. It returns heard.toString().contains(encode(line)), so encode has a single caller and the encoded form lives in one place. It is static so that it sits next to joinChat and encode and could be used from the static card helper if ever needed.

The third, leave, takes Store.User varargs and calls server.store().leaveRoom(u.uid) for each, in the order given. It is an instance method for the same reason as the first, since server is used from instance code.

Several alternatives suggest themselves, and I reject them. One is to fold joinChat for the other viewer into the enter helper. viewerChatsInWebRoom deliberately joins the other phone only after it has checked the gift version, the kept car file and the chat page's address. Its entry notice with the car also depends on that timing. joinChat is also called from another test class that ignores its return value, so it stays exactly as it is.

Another is to fold the click on live_tab_public into say. userCardActionsInWebRoom talks after switching the input to a whisper, and tapping the public tab there would probably reset the input to public chat, which would change what the test exercises. The click stays where it is.

A third is to move all cleanup into an @After. joinChat is static and shared, so it cannot record users into an instance list. viewerWatchesRoom does not leave its rooms at all, and silencedAndKickedInWebRoom relies on the kicks. An @After that leaves everyone would change which users end up where, so I keep the explicit calls and only shorten them.

Now the concrete values. In viewerChatsInWebRoom, with line "大家好", the present await evaluates heard.toString().contains(encode("大家好")). The new one evaluates hears(heard, "大家好"), which is that exact expression. In silencedAndKickedInWebRoom, assertFalse(otherHears.toString().contains(encode("还能说吗"))) becomes assertFalse(hears(otherHears, "还能说吗")), and it fails under the same transcript as before. The assertTrue on "\"ti\":" + other.uid is not an encoded line, so it stays a plain contains.

For entry, enterWebRoom("13800000114", "pw114", host.nickName) followed by the await becomes enterChattingRoom("13800000114", "pw114", host). The await still runs before anything else the test does, with the message "the room's chat joined", so a timeout reads as it does today.

The cleanup keeps its order. leave(viewer, other) calls leaveRoom for viewer.uid and then other.uid, as the two lines did. leave(viewer, other, third) matches the List.of order. The offline test's finally still restores host1's live state first and then makes the viewer leave. The comment about host1's audience being counted elsewhere stays above its call, because it remains true.

Some edge cases follow from this. The lambda inside enterChattingRoom captures the local room, which is effectively final, just as in the tests. hears takes the StringBuffer itself, so each await re-reads it and sees whatever the reader thread has appended since the last poll. The VIP emotion check passes EmojiHelper.vipEmojiCodes[1] through hears, and it gets the same encoding it got before. encode keeps its body and stays private; the only change is that it is now called through hears.

Nothing outside the class changes. joinChat, page, card and ChatPage keep their signatures, so the gift and mall tests that borrow them still compile and get the same values.

No check is dropped or loosened. Every await and assert keeps its message and its condition, and only the spelling of the condition changes. The enter helper's doc comment states that it returns once the chat has joined, which is what the four call sites relied on when they awaited it themselves.

@@ -159,8 +159,7 @@
         // a car's picture kept from an earlier entry: the gift list's new version empties the gifts' pictures only
         File keptCar = new File(CommonData.carPngDir, "102.png");
         assertTrue(keptCar.createNewFile());
-        RoomLayoutInitActivity room = enterWebRoom("13800000112", "pw112", host.nickName);
-        await("the room's chat joined", () -> room.chatConnected);
+        RoomLayoutInitActivity room = enterChattingRoom("13800000112", "pw112", host);
         await("the gift list's version kept", () -> !"0".equals(CommonData.getGiftVersion()));
         assertTrue(keptCar.exists());
         // its chat page is the app's own
@@ -180,7 +179,7 @@
         for (String line : new String[]{"大家好", "主播唱首歌"}) {
             say(room, line);
             await("the line in the room's chat", () -> page(room.mWebViewPublic).contains(line));
-            await("the other viewer hears it", () -> heard.toString().contains(encode(line)));
+            await("the other viewer hears it", () -> hears(heard, line));
         }
         // chat only, from the more dialog: the video hides, the chat page is told
         room.findViewById(R.id.live_tab_more).performClick();
@@ -227,8 +226,7 @@
         LiveUserDialogFragment card = dialog(room, LiveUserDialogFragment.class);
         await("the host's card", () -> host.nickName.contentEquals(card.mTvNick.getText()));
         // both leave host1's room, whose audience the other test counts
-        server.store().leaveRoom(viewer.uid);
-        server.store().leaveRoom(other.uid);
+        leave(viewer, other);
     }
 
     /**
@@ -255,7 +253,7 @@
             await("the other live rooms", () -> next.mHostOfflineView.isShown() && next.mHostOfflineView.recommendListLayout.getChildCount() == 2);
         } finally {
             server.setLive(host1.uid, true);
-            server.store().leaveRoom(viewer.uid);
+            leave(viewer);
         }
     }
 
@@ -275,8 +273,7 @@
         Store.User other = server.store().register("13800000115", "pw115", "other115");
         Store.User third = server.store().register("13800000116", "pw116", "third116");
         Store.User host = server.store().findByAccount("host1");
-        RoomLayoutInitActivity room = enterWebRoom("13800000114", "pw114", host.nickName);
-        await("the room's chat joined", () -> room.chatConnected);
+        RoomLayoutInitActivity room = enterChattingRoom("13800000114", "pw114", host);
         StringBuffer otherHears = joinChat(other, host.roomId);
         StringBuffer thirdHears = joinChat(third, host.roomId);
 
@@ -286,7 +283,7 @@
         card(room, "other115").mTvWhisper.performClick();
         assertFalse(room.mInputView.isPublicChat);
         say(room, "悄悄的一句");
-        await("the other viewer hears it", () -> otherHears.toString().contains(encode("悄悄的一句")));
+        await("the other viewer hears it", () -> hears(otherHears, "悄悄的一句"));
         await("the room's private page shows it", () -> page(room.mWebViewPrivate).contains("悄悄的一句"));
         post(2362, new JSONObject().put("uid", other.uid).put("toUid", host.roomId).put("content", "悄悄回一句")
                 .put("type", viewer.uid).put("isFly", 3));
@@ -295,9 +292,9 @@
         card(room, "other115").mTvTalk.performClick();
         assertTrue(room.mInputView.isPublicChat);
         say(room, "公开的一句");
-        await("the room hears the line to the other viewer", () -> thirdHears.toString().contains(encode("公开的一句")));
+        await("the room hears the line to the other viewer", () -> hears(thirdHears, "公开的一句"));
         assertTrue(thirdHears.toString().contains("\"ti\":" + other.uid));
-        assertFalse(thirdHears.toString().contains(encode("悄悄")));
+        assertFalse(hears(thirdHears, "悄悄"));
 
         card(room, "other115").mTvGift.performClick();
         await("the gift panel to the other viewer", () -> room.giftPanel != null && room.giftPanel.getShow()
@@ -307,7 +304,7 @@
         await("a rose to the other viewer", () -> other.received == 1);
         room.giftPanel.mBtnSend.performClick();
         await("two roses to the other viewer", () -> other.received == 2);
-        for (Store.User u : List.of(viewer, other, third)) server.store().leaveRoom(u.uid);
+        leave(viewer, other, third);
     }
 
     /**
@@ -324,15 +321,14 @@
         server.credit(viewer.uid, Store.FLY_LINE_PRICE + 50);
         Store.User other = server.store().register("13800000118", "pw118", "other118");
         Store.User host = server.store().findByAccount("host1");
-        RoomLayoutInitActivity room = enterWebRoom("13800000117", "pw117", host.nickName);
-        await("the room's chat joined", () -> room.chatConnected);
+        RoomLayoutInitActivity room = enterChattingRoom("13800000117", "pw117", host);
         StringBuffer otherHears = joinChat(other, host.roomId);
 
         room.findViewById(R.id.live_tab_public).performClick();
         room.mInputView.mFlyMsgCb.performClick();
         say(room, "飞屏第一句");
         click(ShadowDialog.getLatestDialog(), R.id.dlg_ok_btn);
-        await("the other viewer hears the fly line", () -> otherHears.toString().contains(encode("飞屏第一句")));
+        await("the other viewer hears the fly line", () -> hears(otherHears, "飞屏第一句"));
         assertEquals(50, viewer.virtualCurrency);
         await("the room keeps the balance left", () -> room.roomData.amount == 50);
         say(room, "飞屏第二句");
@@ -346,8 +342,8 @@
         room.mInputView.mEmotionView.mBtnVip.performClick();
         ((GridView) room.mInputView.mEmotionView.mViewFlow.getSelectedView().findViewById(R.id.qv_fView_emo_window))
                 .performItemClick(null, 1, 1);
-        await("the other viewer hears the VIP emotion", () -> otherHears.toString().contains(encode(EmojiHelper.vipEmojiCodes[1])));
-        for (Store.User u : List.of(viewer, other)) server.store().leaveRoom(u.uid);
+        await("the other viewer hears the VIP emotion", () -> hears(otherHears, EmojiHelper.vipEmojiCodes[1]));
+        leave(viewer, other);
     }
 
     /**
@@ -364,8 +360,7 @@
         server.credit(viewer.uid, Store.SEAL_PRICE);
         Store.User other = server.store().register("13800000120", "pw120", "other120");
         Store.User host = server.store().findByAccount("host1");
-        RoomLayoutInitActivity room = enterWebRoom("13800000119", "pw119", host.nickName);
-        await("the room's chat joined", () -> room.chatConnected);
+        RoomLayoutInitActivity room = enterChattingRoom("13800000119", "pw119", host);
         StringBuffer otherHears = joinChat(other, host.roomId);
         JSONObject onViewer = new JSONObject().put("uid", host.uid).put("userId", viewer.uid).put("roomId", host.roomId);
 
@@ -377,8 +372,8 @@
         post(2425, onViewer);
         await("the viewer may speak again", () -> !room.shutUp);
         say(room, "又能说了");
-        await("the other viewer hears it", () -> otherHears.toString().contains(encode("又能说了")));
-        assertFalse(otherHears.toString().contains(encode("还能说吗")));
+        await("the other viewer hears it", () -> hears(otherHears, "又能说了"));
+        assertFalse(hears(otherHears, "还能说吗"));
 
         LiveUserDialogFragment card = card(room, "other120");
         card.mTvSeal.performClick();
@@ -435,6 +430,23 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
+    /** Whether a phone in the room heard this line: the room chat carries lines URL-encoded. */
+    static boolean hears(StringBuffer heard, String line) {
+        return heard.toString().contains(encode(line));
+    }
+
+    /** The host's web room, entered with this account and password, once the room has joined its chat. */
+    private RoomLayoutInitActivity enterChattingRoom(String account, String password, Store.User host) throws Exception {
+        RoomLayoutInitActivity room = enterWebRoom(account, password, host.nickName);
+        await("the room's chat joined", () -> room.chatConnected);
+        return room;
+    }
+
+    /** The users leave the rooms they are in, in this order. */
+    private void leave(Store.User... users) {
+        for (Store.User u : users) server.store().leaveRoom(u.uid);
+    }
+
     /** Another phone in the room: it enters (ACID 1004) and joins the room chat with the reply's code; what it hears. */
     static StringBuffer joinChat(Store.User user, String roomId) throws Exception {
         JSONObject room = api(1004, new JSONObject().put("uid", user.uid).put("roomId", roomId)).getJSONObject("data");
